A recognition result treats only the very first list entry as its main answer. If that first entry is null, for example because the parsed response held an empty slot, getMaxData returns nothing and callers treat the whole scan as failed, even when usable entries follow. For the same reason, the rarity value passed to setCuriousIndex and the file path passed to setOriginFilePath are silently dropped. The main answer should be the first entry that actually exists, and all three operations should agree on which entry that is.

Today the class picks its main answer purely by position. getMaxData checks that result is non-null and non-empty, then returns result.get(0), whatever that element is. setCuriousIndex and setOriginFilePath do the same check, take element 0, and write onto it only if it is not null. The comment inside setCuriousIndex already says the weak spot plainly: a null first element is skipped rather than replaced, and the value is then lost.

This matters in practice. Callers test `getMaxData() == null` to decide that recognition failed. They then set a rarity index and the original file path on the result and read them back through getMaxData. The list comes from deserialising JSON and can be reordered by a sorting parser. So a null slot at the front is possible, and one null slot currently hides every good entry behind it.

Take a list of [null, A]. Today getMaxData returns null, so the caller reports a failed scan. setCuriousIndex(0.8) writes nothing, and setOriginFilePath("/tmp/x.jpg") writes nothing. With the change, getMaxData returns A, A receives 0.8 as its curious index, and A receives the path. For a list of [A, B], the old and new behaviour match: A is returned and updated. For [null, null], an empty list or a null list, getMaxData still returns null and neither setter touches anything.

I want one definition of "main entry" that all three methods share, so they can never disagree. I'll add a private helper, findMainData. It walks result and returns the first non-null element, or null if there is none. getMaxData becomes a call to it, still preceded by ensureResult(). The two setters fetch the main entry through it and write only when it is non-null. Keeping the helper private means no new public surface. The public method names and signatures stay exactly as callers use them.

I considered the alternative the code hints at: pick the entry with the best score, since the method is called getMaxData. The file has no view of GeneralData's fields, though. The header comment and the method comment also explicitly promise that the list's own order decides. A sorting parser elsewhere probably depends on that promise. So I keep order as the deciding rule and only stop null entries from counting. I also considered replacing a null first element with a new GeneralData. That would invent data the response never contained, and it would change what `getResult().get(0)` hands to the one caller that reads the list's first element directly. Skipping nulls leaves the list itself untouched, so that caller sees exactly what it sees today.

The small side calls stay in place. ensureResult() still runs in getMaxData, and runs in setCuriousIndex when there is an entry to update. updateTimestamp() still runs unconditionally at the end of setCuriousIndex. In setOriginFilePath, the empty-path guard stays outermost, so a null or empty path is still ignored and any existing path is kept. resetPath() now runs only when there is a main entry to write to, rather than whenever the list is non-empty. It is an empty static method, so nothing observable changes. The trailing ensureResult() after the guard stays.

Comments have to follow the behaviour. The file header currently says only the first list entry is the main answer and that getMaxData returns null only for a null or empty list. Both statements become false, so I'll reword them around the first non-null entry. The getMaxData comment should say that leading nulls are skipped. The inline comment in setCuriousIndex about the value being lost no longer holds and goes away. The note about an ignored empty path should refer to the main entry instead of the first entry. The warning that the write lands on a shared entry object remains true and stays.

A test should pin down four things. With [null, A], getMaxData returns A and both setters write onto A. With [A, B], A is chosen and B is left unchanged. With [null, null], getMaxData returns null and the setters do nothing. With an empty originFilePath, an existing path on the main entry is preserved. The setters and getMaxData should also agree in every case, so that a value set through the result can be read back through getMaxData.

@@ -1,8 +1,9 @@
 /*
  * Carries a recognition response: a count and a list of result entries, plus the log id inherited
- * from BaseResult. Only the first list entry is treated as the main answer: getMaxData returns it,
- * and setCuriousIndex and setOriginFilePath copy their value onto it. When the list is null or
- * empty, setCuriousIndex and setOriginFilePath leave it untouched and getMaxData returns null.
+ * from BaseResult. Only the first non-null list entry is treated as the main answer: getMaxData
+ * returns it, and setCuriousIndex and setOriginFilePath copy their value onto it. Null entries ahead
+ * of it are skipped. When the list is null, empty or holds only null entries, setCuriousIndex and
+ * setOriginFilePath leave it untouched and getMaxData returns null.
  */
 package app.model.ocr;
 
@@ -22,40 +23,48 @@
     private List<GeneralData> result;
 
     /**
-     * Returns index 0 without comparing any scores, so the list's own order decides which entry
-     * comes back.
+     * Returns the first non-null entry without comparing any scores, so the list's own order
+     * decides which entry comes back. Null entries ahead of it are skipped.
      */
     public GeneralData getMaxData(){
        ensureResult();
-        if(result!=null&&result.size()>0){
-            return result.get(0);
+        return findMainData();
+    }
+
+    /**
+     * Finds the entry that counts as the main answer: the first entry of result that is not null.
+     * Returns null when result is null, empty or holds only null entries.
+     */
+    private GeneralData findMainData(){
+        if(result==null){
+            return null;
+        }
+        for(GeneralData data : result){
+            if(data!=null){
+                return data;
+            }
         }
         return null;
     }
 
     public void setCuriousIndex(double curiousIndex) {
-        if(result!=null&&result.size()>0){
+        GeneralData main = findMainData();
+        if(main!=null){
            ensureResult();
-           GeneralData first = result.get(0);
-           // A null first element is skipped rather than replaced, and the value is then lost.
-           if(first!=null){
-               first.setCuriousIndex(curiousIndex);
-           }
+           main.setCuriousIndex(curiousIndex);
         }
        updateTimestamp();
     }
 
     public void setOriginFilePath(String originFilePath) {
-        // A null or empty path is ignored, so any path already on the first entry is kept.
+        // A null or empty path is ignored, so any path already on the main entry is kept.
         if(!StringUtils.isEmpty(originFilePath)){
-            if(result!=null&&result.size()>0){
+            GeneralData main = findMainData();
+            if(main!=null){
                resetPath();
-                GeneralData first = result.get(0);
-                if(first!=null){
-                    // Writes onto the shared entry object, so any holder of that GeneralData sees
-                    // the new path.
-                    first.setOriginFilePath(originFilePath);
-                }
+                // Writes onto the shared entry object, so any holder of that GeneralData sees
+                // the new path.
+                main.setOriginFilePath(originFilePath);
             }
         }
        ensureResult();
